The home-page carousel always turns pages on its own every 3000, and always uses the same two built-in dot images. A screen that wants a slower or faster rotation, a carousel the user pages through by hand, or dots that match its own theme cannot get any of that without copying the whole adapter. The carousel's timing, its automatic rotation and its dot images should be adjustable by whoever creates the adapter. Adapters that adjust nothing must look and behave exactly as they do now.

Today the bind step builds the carousel with a fixed chain: setAutoPlay(true), a scale transformer, and setDelayTime(3000). The dot images come from two private fields, mIndicatorSelectedResId and mIndicatorUnselectedResId. They start as the two built-in mipmaps, and nothing can ever change them. So rotation and dot styling are baked into the class. The only existing caller builds the adapter with just an activity and changes nothing, so whatever I add must keep that path identical.

I want three adjustable things: the pause between automatic page turns, whether pages turn automatically at all, and the pair of dot drawables. The adapter is handed to a layout manager right after construction, so the natural shape is a few setters that store values in fields and return the adapter for chaining. The bind step then reads those fields. I would rather not add constructor overloads, because the layout-helper setup in the constructor would have to be repeated or chained, and a caller that wants only one of the three settings would have to pass all of them.

The delay gets a named default of 3000 so that the comment above the builder chain can stop quoting a bare number. That comment currently says pages rotate with a delay of 3000, which stops being true once the delay can change. I reword it to point at the stored delay and to say rotation only happens when auto-play is on. A delay of zero or less makes no sense for a timer-driven rotation, so the delay setter rejects it with an IllegalArgumentException that names the bad value. Switching auto-play off is the supported way to stop rotation.

The dot drawables need a little care. The page listener is an anonymous class, and at present it reads the two resource fields each time a page is selected. If a caller swaps the drawables after a bind, the existing row would mix old and new images: the dots drawn by the loop keep the old ones, and the listener paints the new ones as pages change. To keep each bind consistent, I copy both ids into final locals at the top of the carousel setup. The listener and the dot-building loop use only those locals, so a new pair shows up on the next bind, all at once. The setter comments say the settings take effect from the next bind, which holds for all three.

Auto-play and delay go straight into the existing builder calls, setAutoPlay(mAutoPlay) and setDelayTime(mDelayTime). The click listener, the page list and the transformer stay as they are. When auto-play is off, the page listener still moves the highlighted dot on manual swipes, because it reacts to page selection and not to the timer. The lastPosition reset and the rule that dot 0 is highlighted first are unchanged.

Some examples. With the untouched adapter and three images, the chain gets auto-play true and delay 3000, dot 0 uses the indicator mipmap and the other two use indicator2, exactly as now. After setDelayTime(5000), the same three pages rotate every 5000 instead. After setAutoPlay(false), the carousel stays on page 0 until the user swipes to page 1. onPageSelected(1) then clears dot (0 + 3) % 3 = 0 and lights dot 1 with whichever selected drawable was in force at the last bind. setDelayTime(0) throws instead of handing the banner a zero delay.

I considered also hiding the dots or turning off rotation automatically when there is only one image. That is a separate behaviour change that callers would notice without asking for it, so I leave it out. Every default here reproduces the current values.

A test should confirm that a fresh adapter binds with auto-play on, delay 3000 and the two mipmaps. It should confirm that each setter's value reaches the banner and the dot row on the next bind, and that a non-positive delay is rejected. It should also check that changing the drawables between binds leaves the listener of the earlier bind using the earlier pair.

@@ -45,10 +45,49 @@
      */
     private int mIndicatorSelectedResId = R.mipmap.indicator;
     private int mIndicatorUnselectedResId = R.mipmap.indicator2;
+    /**
+     * Pause between automatic page turns used when none is set.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Pause between automatic page turns, and whether pages turn on their own at all.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
 
     public BannerAdapter(Context context) {
         super(context);
         mHelper = LayoutHelperUtils.createSingleLayoutHelper();
+    }
+
+    /**
+     * Sets the pause between automatic page turns; it must be positive. Takes effect from the
+     * next bind.
+     */
+    public BannerAdapter setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Takes effect from the next bind.
+     */
+    public BannerAdapter setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the dot drawables for the current page and for all other pages. Takes effect from the
+     * next bind.
+     */
+    public BannerAdapter setIndicatorResources(int selectedResId, int unselectedResId) {
+        mIndicatorSelectedResId = selectedResId;
+        mIndicatorUnselectedResId = unselectedResId;
+        return this;
     }
 
     @Override
@@ -84,12 +123,15 @@
             bannerData.add(imageResource.getImageUrl());
         }
         // Pages are the image URLs in list order, so a page position indexes the same entry in
-        // images; pages rotate on their own with a delay of 3000 between them.
-        holder.banner.setAutoPlay(true)
+        // images; when auto-play is on, pages rotate on their own with mDelayTime between them.
+        // The dot drawables are fixed for this bind so the row and its listener always agree.
+        final int selectedResId = mIndicatorSelectedResId;
+        final int unselectedResId = mIndicatorUnselectedResId;
+        holder.banner.setAutoPlay(mAutoPlay)
                 .setPages(bannerData, new CustomViewHolder())
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Scale)
-                .setDelayTime(3000)
+                .setDelayTime(mDelayTime)
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List pages, int position) {
@@ -121,8 +163,8 @@
             public void onPageSelected(int position) {
                 // Positions are wrapped into the dot range: with 3 images, position 4 gives (4 +
                 // 3) % 3 = 1, the second dot. The old dot is cleared before the new one is set.
-                indicatorImages.get((lastPosition + bannerData.size()) % bannerData.size()).setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get((position + bannerData.size()) % bannerData.size()).setImageResource(mIndicatorSelectedResId);
+                indicatorImages.get((lastPosition + bannerData.size()) % bannerData.size()).setImageResource(unselectedResId);
+                indicatorImages.get((position + bannerData.size()) % bannerData.size()).setImageResource(selectedResId);
                 lastPosition = position;
             }
 
@@ -142,9 +184,9 @@
             layoutParams.leftMargin = 2;
             layoutParams.rightMargin = 2;
             if (i == 0) {
-                imageView.setImageResource(mIndicatorSelectedResId);
+                imageView.setImageResource(selectedResId);
             } else {
-                imageView.setImageResource(mIndicatorUnselectedResId);
+                imageView.setImageResource(unselectedResId);
             }
             indicatorImages.add(imageView);
             holder.indicator.addView(imageView, layoutParams);
